Once an alert dialog's content is installed, changing its title, icon or message only half works. A dialog built without a message and later given one still shows nothing, a first title stays hidden in the same way, and a new icon is never displayed at all. Clearing the title or message leaves an empty area behind.

Title, icon and message changes should take effect at any time: panels appear when they gain something to show and disappear when they lose it. The scroll indicators should follow whichever content is then on screen. What a dialog first displays must stay the same.

The setters treat a dialog that is already installed unevenly. setTitle stores the title and, if titleView is set, writes the text into it. setMessage does the same with messageView. Both setIcon forms only store their value, so after installation they have no visible effect at all.

The text updates are also weaker than they look, because visibility is decided only once, during setup. With no icon and an empty title, setupTitle sets topPanel to GONE. With a null message, setupContent sets scrollView to GONE, and with no list either it hides contentPanel too. Nothing in the setters reverses any of that, so a later text lands in a view nobody can see.

Take a dialog installed with a null title, no icon, a null message and no list. Today both panels end up GONE. Calling setMessage("Done") then puts "Done" into messageView while scrollView and contentPanel stay GONE, so the user sees no change. With the new lines the same call sets both to VISIBLE and the text appears.

The reverse case is wrong too. Install with the title "Copying" and no icon, then call setTitle(null). At present the text goes blank but topPanel stays visible, leaving an empty strip. Afterwards topPanel becomes GONE, exactly as if the dialog had been installed without a title. Callers will notice this, but it matches the rule setup already applies, so I count it as part of the request.

I could patch each setter with its own visibility calls, but then the rule for when a panel shows would exist twice, once in setup and once in the setters, and the two would drift. Running setupTitle or setupContent again is no better: the latter sets the adapter and adds the list view to the panel, and a second addView on a view that already has a parent throws. So I split each setup method into a part that finds views and runs once, and a part that applies the stored state and can run any number of times. Setup and setters then share the second part.

For the title panel the repeatable part is updateTitlePanel. It has to set visibility in both directions, since a view hidden by an earlier call must come back. I keep the current precedence: a non-zero iconId wins, otherwise the drawable is used. When both are absent it passes null to setImageDrawable, which drops any earlier picture, and hides iconView. On a first install with an icon, the explicit VISIBLE should be a no-op, because the present code never makes the icon visible itself and so probably relies on the layout showing it.

A custom title needs no special handling. That branch returns before titleView is assigned, so the null check on titleView keeps setTitle and both setIcon forms to storing only. That is why I guard setIcon on titleView rather than on iconView: one condition covers both "not installed yet" and "custom title in place". The comment in setTitle should say so, since it only mentions the first reason now.

The message is harder because of the scroll indicators. With a message, scrollView gets the ScrollChangeListener; without one, the list gets a ScrollListener. That choice is also made only once. If a dialog starts with a list alone and a message arrives later, making scrollView visible is not enough: the list would still move the indicators on every scroll, while they are meant to follow the message. So updateContentPanel has to hand the indicators over as well.

Handing over means removing the list's listener, and I want to do that only when this class put it there. Calling setOnScrollListener(null) whenever a message exists would wipe a listener some caller had set on the list even on an ordinary install with both a message and a list, where today the list's listener is left alone. A small flag, listDrivesIndicators, records that the list currently has ours. It is cleared when a message takes over and set when the list takes back control. A caller who replaces our listener after installation can still lose theirs at such a switch; that is narrow enough to accept.

Each refresh that leaves a message or a list to show also posts a new indicator check. That matters even when the message was visible before: replacing a short text with a long one changes whether the view can scroll, and no scroll event needs to occur for that. Today the check is posted only during setup, so the indicators could stay wrong until the user scrolls. I post after changing text and visibility, so the requested layout should come first and the check should see the new sizes. That ordering probably holds on the main thread, where these setters have to be called anyway once views exist.

The meaning of an empty message stays as it is. The code compares message with null, not with emptiness, so setMessage("") still counts as a message and keeps scrollView visible. The title does use TextUtils.isEmpty, so "" and null both hide the panel when there is no icon. The two rules differ, but bringing them together would alter what existing dialogs show at first, which is not wanted here.

Callers at build time are unaffected. AlertParams passes the title, icon, message, adapter and list to the controller, and SupportAlertDialog calls installContent on it; before that point titleView and messageView are null and the setters only store. Within setupContent the message listener is now attached after the list has been added to the panel rather than before, which I expect to make no difference, since the indicator checks are posted in either order.

I leave buttons, the custom view and the custom title out. They fail differently, and replacing whole child views raises questions about who owns the old ones. The opening comment of the file names only setTitle and setMessage as updating their views, so it needs to include setIcon and say that the panels are shown or hidden to match.

Tests should install a dialog with nothing in it, then set a title, an icon and a message in turn, and check that each panel becomes VISIBLE; clearing them should bring back GONE. With a list and no message, setting a message should show both, and setting it back to null should hide only scrollView while contentPanel stays visible. One test should scroll the list after each switch and check that the indicators move only while there is no message. Another should install with a custom title, call setTitle and setIcon, and confirm the custom view is still there.

@@ -3,8 +3,8 @@
  * which must run after them. installContent inflates the dialog layout and fills the title,
  * content, custom and button panels in that order, hiding each panel left with nothing to show.
  * All three buttons share one ButtonClickListener, and a listener passed to setButton is wrapped
- * into a message on the handler. setTitle and setMessage also update their views once
- * installContent has found them.
+ * into a message on the handler. setTitle, setIcon and setMessage also work once installContent
+ * has run: they refill the title or content panel and show or hide it to match.
  */
 package color.support.v7.app;
 
@@ -100,6 +100,15 @@
 
     private TextView titleView;
     private TextView messageView;
+    private ViewGroup topPanel;
+    private ImageView iconView;
+    private ViewGroup contentPanel;
+    private View scrollIndicatorUp;
+    private View scrollIndicatorDown;
+    /**
+     * True while the list, not the message, moves the scroll indicators.
+     */
+    private boolean listDrivesIndicators;
 
     public AlertController(Context context, AppCompatDialog dialog, Window window) {
         this.context = context;
@@ -146,9 +155,10 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        // Before installContent, titleView is null and the title is only stored for setupTitle.
+        // Before installContent, and always with a custom title, titleView is null and the title
+        // is only stored.
         if (titleView != null) {
-            titleView.setText(title);
+            updateTitlePanel();
         }
     }
 
@@ -156,17 +166,23 @@
         // Each setIcon clears the other form, so only the last one set is used.
         this.icon = icon;
         this.iconId = 0;
+        if (titleView != null) {
+            updateTitlePanel();
+        }
     }
 
     public void setIcon(int iconId) {
         this.icon = null;
         this.iconId = iconId;
+        if (titleView != null) {
+            updateTitlePanel();
+        }
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
+            updateContentPanel();
         }
     }
 
@@ -236,21 +252,29 @@
             topPanel.addView(customTitle);
             return;
         }
+        this.topPanel = topPanel;
         titleView = (TextView) topPanel.findViewById(R.id.alert_title);
+        iconView = (ImageView) topPanel.findViewById(android.R.id.icon);
+        updateTitlePanel();
+    }
+
+    /**
+     * Puts the stored title and icon into the top panel; can run again whenever they change.
+     */
+    private void updateTitlePanel() {
         titleView.setText(title);
-        ImageView iconView = (ImageView) topPanel.findViewById(android.R.id.icon);
-        // A resource id wins over a drawable. The panel is hidden only when there is neither an
-        // icon nor a title, so a title alone keeps its text without an icon.
+        // A resource id wins over a drawable; with neither, the null drawable drops any earlier
+        // icon.
         if (iconId != 0) {
             iconView.setImageResource(iconId);
-        } else if (icon != null) {
+        } else {
             iconView.setImageDrawable(icon);
-        } else {
-            iconView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(title)) {
-                topPanel.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The panel is hidden only when there is neither an icon nor a title, so a title alone
+        // keeps its text without an icon.
+        boolean hasIcon = iconId != 0 || icon != null;
+        iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        topPanel.setVisibility(hasIcon || !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,19 +283,9 @@
     private void setupContent(ViewGroup contentPanel) {
         scrollView = (ScrollView) contentPanel.findViewById(R.id.scroll_view);
         messageView = (TextView) contentPanel.findViewById(android.R.id.message);
-        View top = contentPanel.findViewById(R.id.scroll_indicator_up);
-        View bottom = contentPanel.findViewById(R.id.scroll_indicator_down);
-        if (message != null) {
-            messageView.setText(message);
-            // With a message, the indicators follow the message's scroll view, and the list gets
-            // no indicator listener.
-            scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, top, bottom));
-            // Posted so the first check runs after layout, when the scroll view has sizes to test
-            // canScrollVertically against.
-            scrollView.post(new ScrollPostRunnable(this, top, bottom));
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
+        scrollIndicatorUp = contentPanel.findViewById(R.id.scroll_indicator_up);
+        scrollIndicatorDown = contentPanel.findViewById(R.id.scroll_indicator_down);
+        this.contentPanel = contentPanel;
         if (listView != null && adapter != null) {
             listView.recycleOnMeasure = recycleOnMeasure;
             listView.setAdapter(adapter);
@@ -283,14 +297,40 @@
             // height the panel has left.
             contentPanel.addView(listView, contentPanel.indexOfChild(scrollView) + 1,
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            // Without a message, the list drives the same indicators, first checked after layout
-            // as above.
-            if (message == null) {
-                listView.setOnScrollListener(new ScrollListener(this, top, bottom));
-                listView.post(new ScrollDeferredRunnable(this, top, bottom));
+        }
+        updateContentPanel();
+    }
+
+    /**
+     * Shows the stored message and hands the scroll indicators to the message or the list; can
+     * run again whenever the message changes.
+     */
+    private void updateContentPanel() {
+        boolean hasList = listView != null && adapter != null;
+        messageView.setText(message);
+        scrollView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        contentPanel.setVisibility(message != null || hasList ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            // With a message, the indicators follow the message's scroll view. Only a listener
+            // set below is taken off the list, never one set by someone else at creation.
+            if (listDrivesIndicators) {
+                listView.setOnScrollListener(null);
+                listDrivesIndicators = false;
             }
-        } else if (message == null) {
-            contentPanel.setVisibility(View.GONE);
+            scrollView.setOnScrollChangeListener(
+                    new ScrollChangeListener(this, scrollIndicatorUp, scrollIndicatorDown));
+            // Posted so the check runs after layout, when the scroll view has sizes to test
+            // canScrollVertically against.
+            scrollView.post(new ScrollPostRunnable(this, scrollIndicatorUp, scrollIndicatorDown));
+        } else if (hasList) {
+            // Without a message, the list drives the same indicators, checked after layout as
+            // above.
+            if (!listDrivesIndicators) {
+                listView.setOnScrollListener(
+                        new ScrollListener(this, scrollIndicatorUp, scrollIndicatorDown));
+                listDrivesIndicators = true;
+            }
+            listView.post(new ScrollDeferredRunnable(this, scrollIndicatorUp, scrollIndicatorDown));
         }
     }
 
